When the screen opens straight into a game page, there is no page history. Pressing back there closes the whole screen. Players expect back to take them to the main page instead, where the usual double-press exit then applies.

In onKeyDown, any page whose URL is not exactly MAIN_URL or LOCAL_WEB counts as a non-home page. On such a page the key goes to mAgentWeb.handleKeyEvent, and if that returns false the code falls through to super.onKeyDown. SplashActivity starts this activity with a bundle, and getUrl turns that into SPLASH_GO plus the gid. So the first page is often a game page with nothing behind it. On that page back is not handled by AgentWeb, so the activity's default back handling runs. The screen closes, and probably the app with it, without ever offering the main page. The comment above the URL check describes exactly this.

I want to keep AgentWeb's handling first, so normal back steps inside a game still work. Only when AgentWeb declines a KEYCODE_BACK do I load ConstantsX.MAIN_URL into the web view and return true. Other keys AgentWeb leaves alone still go to super.onKeyDown as before. I load the page through the web view that the method already reads its URL from. That way the page goes through the same client and middleware chain as other navigations. I prefer this to finishing the activity and restarting it with an empty bundle, which would rebuild the Sonic session and AgentWeb for no reason.

Example: opened with gid 12, the URL is SPLASH_GO + "12" and there is no history. Today the first back returns super.onKeyDown and the screen goes away. With the new lines the first back loads MAIN_URL and returns true. The second back then sees MAIN_URL and shows the "再按一次将退出" toast. A third back within 2000 ms exits. If a game page has history, AgentWeb still returns true and nothing changes.

One edge case: once MAIN_URL is showing, the home branch never calls handleKeyEvent, so back cannot step into the game page left in history. That only holds if the loaded home URL matches MAIN_URL exactly. A redirect or an added query would count as another page, and back would keep reloading home. I need to check that MAIN_URL is served without rewriting. The comment above the check has to stop saying back leaves the screen. A test should press back on a game page with no history and assert that the result is true, the activity is not finishing, and the web view URL becomes MAIN_URL.

@@ -199,8 +199,8 @@
         // 不是主页时才用WebView默认的返回键
         boolean isMainUrl;
         // Only MAIN_URL and LOCAL_WEB count as home. Every key on any other page goes to AgentWeb,
-        // which steps back through the page history; a key it leaves (back with no history) goes
-        // to the activity, so back then leaves this screen.
+        // which steps back through the page history; back with no history loads MAIN_URL instead
+        // of leaving this screen, and any other key it leaves goes to the activity.
         String url = mAgentWeb.getWebCreator().getWebView().getUrl();
         // Exact string match, so a home URL with any extra query or fragment counts as another
         // page.
@@ -212,7 +212,16 @@
         Log.e("网址：", url + isMainUrl + mAgentWeb.getWebCreator().getWebView().getScaleY() + "：" + mAgentWeb.getWebCreator().getWebView().getHeight());
         if (!isMainUrl) {
             //调用WebView自带的返回，是返回上一栏
-            return mAgentWeb.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event);
+            if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+                return true;
+            }
+            // A game opened directly has no history to step back through, so back goes to the
+            // home page, where the double-press exit applies.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mAgentWeb.getWebCreator().getWebView().loadUrl(ConstantsX.MAIN_URL);
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         } else {
             //主页上按返回键：两次返回键之间不超过2000ms则退出程序
             if (keyCode == KeyEvent.KEYCODE_BACK) {
